When one of the account requests (login, verification code, password reset, registration, phone binding, gene code, telephone check) fails with an error instead of returning a result, the live data passed in by the caller receives nothing at all. A screen that waits for the completion marker to end its waiting state is never told that the request is over.

Every account request should signal completion to its live data when it ends, whether it succeeds or fails. Existing error handling must still run first, and successful requests must deliver exactly what they deliver today, in the same order.

Each of the seven account calls takes a MutableLiveData from its caller, builds an Observable through ServiceApi and subscribes an HttpObserver to it. The observer's onNext forwards the emitted Resource with setValue, and its onComplete pushes Resource.complete(). That second value tells whoever watches the live data that the request is finished, so the contract with the caller is a result followed by an end marker.

The contract breaks when the stream ends in an error. An RxJava stream ends with either onError or onComplete, never both. The marker is only sent from onComplete, so a failed request skips it. In six of the methods onError is not overridden at all, and HttpObserver alone deals with the failure. In login there is an override, but it only calls super.onError(e), which amounts to the same thing. The comment beside it even says that liveData gets no completion marker and observers see no new value.

Take a login where the connection drops before any response arrives. Under the present lines the observer receives onError, delegates to HttpObserver and stops. The values set on the live data by that call are none. With the new lines, HttpObserver handles the error first, and then Resource.complete() is set, so the live data receives exactly one value, the marker. An observer that ends its waiting state on the marker can now do so.

Now take a login that succeeds and emits one Resource, call it R. Today onNext sets R and onComplete sets the marker, so the sequence is R, then complete. The new lines give the same sequence, since onNext and onComplete keep their bodies and their order, including the super calls ahead of each setValue. The success path must not move at all, because the view models already depend on it.

The same reasoning holds for the other endpoints. If user/genetic fails today, the live data that GeneViewModel hands to updateGene gets nothing from the call; afterwards it gets the marker. RegistViewModel is the most exposed caller, because it uses four of these calls: the telephone check, the verification code, the phone binding and the registration. A user who meets a failure in any of those steps would probably be left on a screen that still looks busy.

There are two natural ways to repair this. One is to give every anonymous observer its own onError that pushes the marker. The other is to put the subscription in one private generic method that all seven calls use. I prefer the second. The seven observers are the same code apart from the type argument, and the one that did differ, login, differed only by an override that changes nothing. Writing the missing step seven times would leave seven chances for the next copy to forget it, whereas a single deliver method makes the rule about how a request ends a property of the whole class.

The helper takes an Observable of Resource<T> and a MutableLiveData of Resource<T>, so the compiler still ties the request's model to the caller's live data. For login and regiest, T is LoginModel; for the other five it is BaseModel. The marker becomes Resource.<T>complete(), the same explicit form the methods already use with those two models. This assumes Resource places no bound on its type parameter, which is very likely but should be confirmed by compiling.

I considered having onError simply call onComplete() on the same observer, which would reuse the line that sets the marker. I decide against it because that would also run HttpObserver's own onComplete after its onError, and RxJava never does that. HttpObserver may well do work in onComplete that is only right after a normal end. Setting the marker directly in onError keeps the base class seeing one terminal call per stream, as it does today.

I also considered sending some kind of error Resource instead of the plain marker. That would be a new kind of message for the view models and screens to interpret, and I would have to check how they treat it. The marker is already part of what they receive. It also cannot reasonably be read as proof of success, because today it follows every emitted Resource regardless of what that Resource contains. Reporting the failure itself stays with HttpObserver, through super.onError(e).

Order inside onError matters a little. I call super.onError(e) first and set the marker second, matching onNext and onComplete, which both call the base class before touching the live data. If HttpObserver shows a message for the failure, which it probably does, that happens before the screen leaves its waiting state. It also means the marker stays the last value any request sets.

Threading needs a thought, because setValue must be called on the main thread. The header comment already states that these observables have to deliver their callbacks there, and onNext and onComplete rely on it. Adding a setValue in onError extends the same requirement to the error callback. If ServiceApi moves delivery to the main thread with observeOn, errors travel the same way as values, so nothing further is needed; that is worth checking in ServiceApi before this goes in.

Some less common sequences also come out right. If a stream emits a Resource and then fails, the live data gets the Resource and then the marker, instead of stopping after the Resource. If a user retries after a failure, each attempt sets its own marker, and LiveData dispatches on every setValue even when the new value is equal to the old one, so the second failure is signalled as well. If the screen is inactive when the error arrives, LiveData holds the marker and hands it over when the observer becomes active again.

Several comments have to follow the behaviour. The header describes the shared pattern and should say that the marker is pushed on failure too. The note on getVerifyCode says that errors are handled by HttpObserver alone, and the one on regiest contrasts it with login's onError override; both stop being true. The comment on checkTelephone speaks of an onNext and onComplete pattern, which is no longer the complete picture. The public method names, parameters, request paths and choice of request method all stay, so the view models compile and call as before.

A test should pin down the sequence of values per call. With a request that emits one Resource and completes, the live data should see that Resource and then the marker, and nothing else. With a request that fails immediately, it should see the marker exactly once, after HttpObserver's onError has run. With one that emits and then fails, it should see the Resource and then one marker. Since ServiceApi is reached through static methods, such a test needs a way to substitute the Observable. Running the failure case through both login and one BaseModel call, such as updateGene, covers both model types.

@@ -2,8 +2,9 @@
  * Sends POST requests for the account endpoints user/login, user/verifyCode, user/update,
  * user/register, user/bind, user/genetic and user/telephone, and reports results through the
  * caller's MutableLiveData. Every method follows one pattern: build an Observable with ServiceApi,
- * subscribe an HttpObserver, forward each emitted Resource with setValue, then push
- * Resource.complete() when the stream ends. Four endpoints go through baseNoTokenPostRequest with
+ * then hand it to deliver(), which subscribes an HttpObserver, forwards each emitted Resource with
+ * setValue, and pushes Resource.complete() when the stream ends, whether it completes or fails.
+ * Four endpoints go through baseNoTokenPostRequest with
  * the Config.HEADAPI prefix, and the other three through basePostRequest with a bare path. Because
  * setValue is used rather than postValue, these observables must deliver their callbacks on the
  * main thread.
@@ -29,19 +30,73 @@
         // The caller watches liveData for both the result Resource and the trailing completion
         // marker.
         Observable<Resource<LoginModel>> observable = ServiceApi.baseNoTokenPostRequest(Config.HEADAPI+"user/login",paramModel,LoginModel.class);
-        observable.subscribe(new HttpObserver<Resource<LoginModel>>() {
+        deliver(observable, liveData);
+    }
+
+
+
+    //获取验证码
+    public static void getVerifyCode(BaseParamModel paramModel,MutableLiveData<Resource<BaseModel>> liveData){
+        // The same flow as login but with BaseModel results.
+        Observable<Resource<BaseModel>> observable = ServiceApi.baseNoTokenPostRequest(Config.HEADAPI+"user/verifyCode",paramModel,BaseModel.class);
+        deliver(observable, liveData);
+    }
+
+    // 忘记密码
+    public static void forgetPasw(BaseParamModel paramModel, MutableLiveData<Resource<BaseModel>> liveData){
+        // Unlike the no-token calls, this path has no Config.HEADAPI prefix and goes through
+        // basePostRequest; ServiceApi decides how the final request is formed.
+        Observable<Resource<BaseModel>> observable = ServiceApi.basePostRequest("user/update",paramModel,BaseModel.class);
+        deliver(observable, liveData);
+    }
+
+    //注册
+    public static void regiest(BaseParamModel paramModel, MutableLiveData<Resource<LoginModel>> liveData){
+        // The same flow as login, with the register endpoint and a LoginModel result.
+        Observable<Resource<LoginModel>> observable = ServiceApi.baseNoTokenPostRequest(Config.HEADAPI+"user/register",paramModel,LoginModel.class);
+        deliver(observable, liveData);
+    }
+
+    //绑定手机号
+    public static void bindPhone(BaseParamModel paramModel, MutableLiveData<Resource<BaseModel>> liveData){
+        // Goes through basePostRequest with a bare path, like the user/update call.
+        Observable<Resource<BaseModel>> observable = ServiceApi.basePostRequest("user/bind",paramModel,BaseModel.class);
+        deliver(observable, liveData);
+    }
+
+    //提交基因码
+    public static void updateGene(BaseParamModel paramModel, MutableLiveData<Resource<BaseModel>> liveData){
+        // Also goes through basePostRequest with a bare path; the completion marker follows the
+        // result as in every other method here.
+        Observable<Resource<BaseModel>> observable = ServiceApi.basePostRequest("user/genetic",paramModel,BaseModel.class);
+        deliver(observable, liveData);
+    }
+
+
+    //验证手机号是否注册
+    public static void checkTelephone(BaseParamModel paramModel,MutableLiveData<Resource<BaseModel>> liveData){
+        // A no-token request with the Config.HEADAPI prefix, returning a BaseModel through the
+        // same delivery as the other calls.
+        Observable<Resource<BaseModel>> observable = ServiceApi.baseNoTokenPostRequest(Config.HEADAPI+"user/telephone",paramModel,BaseModel.class);
+        deliver(observable, liveData);
+    }
+
+    // Subscribes to a request and forwards its results to liveData. The completion marker is always
+    // the last value set, after a normal end as well as after an error.
+    private static <T> void deliver(Observable<Resource<T>> observable, MutableLiveData<Resource<T>> liveData){
+        observable.subscribe(new HttpObserver<Resource<T>>() {
             @Override
-            public void onNext(Resource<LoginModel> value) {
+            public void onNext(Resource<T> value) {
                 super.onNext(value);
                 liveData.setValue(value);
             }
 
-            // Only login overrides onError, and it only delegates; after an error RxJava does not
-            // call onComplete, so liveData gets no completion marker and observers see no new
-            // value from this call.
+            // RxJava does not call onComplete after an error, so the marker is set here too, once
+            // HttpObserver has handled the error.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                liveData.setValue(Resource.<T>complete());
             }
 
             @Override
@@ -49,130 +104,7 @@
                 super.onComplete();
                 // Set after the data value, so an active observer sees the result first and the
                 // completion marker last.
-                liveData.setValue(Resource.<LoginModel>complete());
-            }
-        });
-    }
-
-
-
-    //获取验证码
-    public static void getVerifyCode(BaseParamModel paramModel,MutableLiveData<Resource<BaseModel>> liveData){
-        // The same flow as login but with BaseModel results and no onError override, so errors are
-        // handled by HttpObserver alone.
-        Observable<Resource<BaseModel>> observable = ServiceApi.baseNoTokenPostRequest(Config.HEADAPI+"user/verifyCode",paramModel,BaseModel.class);
-        observable.subscribe(new HttpObserver<Resource<BaseModel>>() {
-            @Override
-            public void onNext(Resource<BaseModel> value) {
-                super.onNext(value);
-                liveData.setValue(value);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                liveData.setValue(Resource.<BaseModel>complete());
-            }
-        });
-    }
-
-    // 忘记密码
-    public static void forgetPasw(BaseParamModel paramModel, MutableLiveData<Resource<BaseModel>> liveData){
-        // Unlike the no-token calls, this path has no Config.HEADAPI prefix and goes through
-        // basePostRequest; ServiceApi decides how the final request is formed.
-        Observable<Resource<BaseModel>> observable = ServiceApi.basePostRequest("user/update",paramModel,BaseModel.class);
-        observable.subscribe(new HttpObserver<Resource<BaseModel>>() {
-            @Override
-            public void onNext(Resource<BaseModel> value) {
-                super.onNext(value);
-                liveData.setValue(value);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                liveData.setValue(Resource.<BaseModel>complete());
-            }
-        });
-    }
-
-    //注册
-    public static void regiest(BaseParamModel paramModel, MutableLiveData<Resource<LoginModel>> liveData){
-        // The same flow as login, with the register endpoint and a LoginModel result, but without
-        // the onError override.
-        Observable<Resource<LoginModel>> observable = ServiceApi.baseNoTokenPostRequest(Config.HEADAPI+"user/register",paramModel,LoginModel.class);
-        observable.subscribe(new HttpObserver<Resource<LoginModel>>() {
-            @Override
-            public void onNext(Resource<LoginModel> value) {
-                super.onNext(value);
-                liveData.setValue(value);
-            }
-
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                liveData.setValue(Resource.<LoginModel>complete());
-            }
-        });
-    }
-
-    //绑定手机号
-    public static void bindPhone(BaseParamModel paramModel, MutableLiveData<Resource<BaseModel>> liveData){
-        // Goes through basePostRequest with a bare path, like the user/update call.
-        Observable<Resource<BaseModel>> observable = ServiceApi.basePostRequest("user/bind",paramModel,BaseModel.class);
-        observable.subscribe(new HttpObserver<Resource<BaseModel>>() {
-            @Override
-            public void onNext(Resource<BaseModel> value) {
-                super.onNext(value);
-                liveData.setValue(value);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                liveData.setValue(Resource.<BaseModel>complete());
-            }
-        });
-    }
-
-    //提交基因码
-    public static void updateGene(BaseParamModel paramModel, MutableLiveData<Resource<BaseModel>> liveData){
-        // Also goes through basePostRequest with a bare path; the completion marker follows the
-        // result as in every other method here.
-        Observable<Resource<BaseModel>> observable = ServiceApi.basePostRequest("user/genetic",paramModel,BaseModel.class);
-        observable.subscribe(new HttpObserver<Resource<BaseModel>>() {
-            @Override
-            public void onNext(Resource<BaseModel> value) {
-                super.onNext(value);
-                liveData.setValue(value);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                liveData.setValue(Resource.<BaseModel>complete());
-            }
-        });
-    }
-
-
-    //验证手机号是否注册
-    public static void checkTelephone(BaseParamModel paramModel,MutableLiveData<Resource<BaseModel>> liveData){
-        // A no-token request with the Config.HEADAPI prefix, returning a BaseModel through the
-        // same onNext and onComplete pattern.
-        Observable<Resource<BaseModel>> observable = ServiceApi.baseNoTokenPostRequest(Config.HEADAPI+"user/telephone",paramModel,BaseModel.class);
-        observable.subscribe(new HttpObserver<Resource<BaseModel>>() {
-            @Override
-            public void onNext(Resource<BaseModel> value) {
-                super.onNext(value);
-                liveData.setValue(value);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                liveData.setValue(Resource.<BaseModel>complete());
+                liveData.setValue(Resource.<T>complete());
             }
         });
     }
